When a live room has more than six broadcasters, BroadcastersView always gives its slots to the first six in the submitted list. A host, or the viewer's own account, further down is never shown and never gets a speaking highlight. Callers should be able to say, when submitting, which user ids must stay on screen. Those users get slots ahead of the others, and the slots still follow list order. The speaking highlight must always belong to the user placed in that slot at the last submission. Existing submit calls must keep filling the slots as they do today.

The view has six slots, and `submit` fills them purely by list position. `broadcastersCount` is `broadcasters.size.coerceAtMost(broadcasterViews.size)`, and the loop reads `broadcasters[index]` for each index below that count. With up to six users everybody gets a slot. From the seventh user on, the position in the list alone decides who is left out, and a caller has no way to influence it other than reordering the list it passes.

That matters because some people in a room count for more than their position. The host, or the person holding the phone, can easily be seventh or eighth. `updateSpeakersHighlight` walks `broadcasters.take(broadcasterViews.size)`, so someone beyond the sixth position does not light up any slot either, even while speaking. For that user the view gives no sign of presence at all.

A caller could work around this by moving important users to the front before calling `submit`. Then every slot shifts as soon as the room grows past six, and each caller has to know the slot count to decide when the reordering is needed. The view already owns that number through `broadcasterViews`, so the choice of who is shown belongs here. The caller should only have to name the ids that matter.

I want those ids passed together with the list. A separate mutable property would raise the question of whether setting it redraws the slots at once or waits for the next `submit`. With one call, the list and the pinned ids always describe the same moment. If the choice changes while the room is open, the caller submits again with a different set.

The shape of the parameter needs some care. The live room activity's binding holds this view, and its code probably calls `submit` with a trailing lambda. A defaulted parameter after `onClickUser` breaks that syntax, while a defaulted parameter between the two existing ones breaks calls that pass the function positionally inside the parentheses. Keeping the two-argument `submit` and having it delegate with `emptySet()` to a three-argument one avoids both problems, and it also works for Java callers.

For the selection itself I work on list indexes. I sort them so that indexes of pinned users come first, take as many as there are slots, sort the survivors back into ascending order, and map them to users. `sortedByDescending` on a Boolean key puts `true` first, and Kotlin documents the sort as stable, so within each group the earlier users win. Working with indexes instead of ids also means that a list containing the same id twice is handled position by position, as the present loop handles it.

Take eight users with ids 11 to 18. Today the slots show 11, 12, 13, 14, 15 and 16, whatever the caller would prefer. With 18 pinned, the sorted indexes begin 7, 0, 1, 2, 3, 4; after the cut and the second sort they are 0, 1, 2, 3, 4, 7, so the slots show 11, 12, 13, 14, 15 and 18. Only user 16 gives up a place, and the first five slots do not move. With an empty set every key is `false`, the order stays as it is, and the result is 11 to 16, exactly as now.

The highlight has to follow the same choice, and this is the easiest part to get wrong. If `updateSpeakersHighlight` kept taking the first six of the full list, index 5 would still mean user 16. When 16 spoke, the ring would light up around the picture of 18, and when 18 spoke nothing would happen. So the stored field should hold the users that actually occupy slots, in slot order. I name it `slotUsers`, because `broadcasters` would suggest the whole room. With a speakers entry for user 18 at volume 40, the sixth slot then becomes visible, where today no slot matches that entry.

Storing the chosen users has one side effect. At present the field keeps a reference to the caller's own list, so a caller that changes that list in place also changes what the highlight code reads before anything is submitted again. `pickSlotUsers` builds a new list, so the highlight goes by who was placed in the slots at the last submission. It also guarantees that the stored list is never longer than `broadcasterViews`, and therefore `updateSpeakersHighlight` can drop its own `take` without risking an index out of range.

Inside `submit`, `broadcastersCount` becomes the size of `slotUsers`. For eight users that is 6 and for three users it is 3, the same values as before, so the comparisons with the size thresholds come out unchanged. The parameter `broadcasters` stays the full list, because the scene is picked by the user count and pinning must not alter that count. The comments that describe the first six users and the stored list need new wording, and so does the summary at the top of the file.

A few edge cases follow from the sort without special branches. Pinned ids that are not in the list have no effect. If six users or fewer are submitted, all of them are kept in list order and the pinned set changes nothing. If more than six users are pinned, the earliest six of them in the list get the slots, and the comment on the new `submit` should state that rule. I leave highlight visibility to `updateSpeakersHighlight`, so after a submission with different pinned ids the rings are brought up to date by the next volume report.

Tests should pin down the eight-user case with 18 pinned, both for the names in the slots and for the highlight on the sixth slot when 18 speaks. The same list through the two-argument `submit` should still show 11 to 16. I would add a case with two pinned users, 12 and 18, where the expected order is 11, 12, 13, 14, 15, 18, because it fails if the second sort is forgotten and pinned users jump to the front. A case with seven pinned users guards the upper limit, and a tap on the sixth slot should report id 18.

@@ -1,9 +1,10 @@
 /*
  * A MotionLayout showing up to six broadcaster slots, each with a profile icon, background,
  * shadow, speaking highlight and name. init inflates the layout and collects the six slot
- * bindings. submit fills the slots, sizes them by how many users there are, sets the bottom
- * padding and moves the inner motion layout to a scene picked by user count.
- * updateSpeakersHighlight uses the list stored by submit to show or hide each slot's highlight.
+ * bindings. submit picks who gets a slot, preferring pinned users, fills the slots, sizes them by
+ * how many there are, sets the bottom padding and moves the inner motion layout to a scene picked
+ * by user count. updateSpeakersHighlight uses the users stored by submit to show or hide each
+ * slot's highlight.
  * Both methods rely on init having inflated the layout, which it skips in edit mode.
  */
 package com.lorrevik.android.liveimprove.view
@@ -61,10 +62,11 @@
     private lateinit var broadcasterViews: List<ViewLiveBroadcasterBinding>
 
     /**
-     * Stored by submit so updateSpeakersHighlight can match slot index to user. It is empty until
-     * submit runs.
-     */
-    private var broadcasters = emptyList<User>()
+     * The users that hold a slot, in slot order. Stored by submit so updateSpeakersHighlight can
+     * match slot index to user. Users left without a slot are not in it, so it is never longer
+     * than broadcasterViews. It is empty until submit runs.
+     */
+    private var slotUsers = emptyList<User>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -102,14 +104,25 @@
     }
 
     /**
-     * Only the first six users get a slot. Slots at or past the count are not touched here.
+     * Pins nobody, so only the first six users get a slot.
      */
     fun submit(broadcasters: List<User>, onClickUser: (id: Int) -> Unit) {
-        this.broadcasters = broadcasters
-
-        // Caps the loop at the slot count so the indexes into broadcasterViews stay in range. For
+        submit(broadcasters, emptySet(), onClickUser)
+    }
+
+    /**
+     * At most six users get a slot. When there are more, users whose id is in pinnedUserIds get
+     * one ahead of the others, and the slots still follow the order of the list. If more than six
+     * users are pinned, the earliest six of them in the list are shown. Pinned ids that are not in
+     * the list have no effect. Slots at or past the count are not touched here.
+     */
+    fun submit(broadcasters: List<User>, pinnedUserIds: Set<Int>, onClickUser: (id: Int) -> Unit) {
+        // broadcasters itself stays the full list, because the scene is picked by its size.
+        slotUsers = pickSlotUsers(broadcasters, pinnedUserIds)
+
+        // Never above the slot count, so the indexes into broadcasterViews stay in range. For
         // example, eight users give 6.
-        val broadcastersCount = broadcasters.size.coerceAtMost(broadcasterViews.size)
+        val broadcastersCount = slotUsers.size
 
         // small sizes are used when there are more than two broadcasters
         val iconSize: Int = if (broadcastersCount > USE_LARGE_ICON_SIZE_THRESHOLD) {
@@ -139,7 +152,7 @@
         }
 
         for (index in 0 until broadcastersCount) {
-            val user = broadcasters[index]
+            val user = slotUsers[index]
             val binding = broadcasterViews[index]
 
             binding.profileIcon.setCircleUserImageLarge(user.picUrl)
@@ -196,7 +209,7 @@
     }
 
     fun updateSpeakersHighlight(speakingUserId: Int, speakers: List<AudioVolumeInfo>) {
-        broadcasters.take(broadcasterViews.size).forEachIndexed { index, user ->
+        slotUsers.forEachIndexed { index, user ->
             val audioInfo = speakers.find { it.userId == user.id || (it.userId == 0 && user.id == speakingUserId) }
             val speakingHighlight = broadcasterViews[index].speakingHighlight
             // A missing entry or a volume of 0 or less hides the highlight. INVISIBLE keeps its
@@ -204,4 +217,20 @@
             speakingHighlight.visibility = if (audioInfo != null && audioInfo.volume > 0) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * Returns the users that get a slot, in list order. For example, with eight users and the last
+     * one pinned, the first five and the eighth are returned.
+     */
+    private fun pickSlotUsers(users: List<User>, pinnedUserIds: Set<Int>): List<User> {
+        // The sort is stable, so earlier users win among the pinned and among the others.
+        val pinnedFirst = users.indices.sortedByDescending { users[it].id in pinnedUserIds }
+
+        // Sorting the kept indexes again restores the list order, so a pinned user does not jump
+        // to the first slot.
+        return pinnedFirst
+                .take(broadcasterViews.size)
+                .sorted()
+                .map { users[it] }
+    }
 }
